The lookup lists for downloading sources, signing information modes, document classes and document class indexes can only be fetched when query, start and limit are all sent. A caller who just wants the beginning of a list has to send an empty search text and made-up paging values, or the request is rejected.

Please make all three optional on these four lists. Leaving them out should mean no search text, starting at the first element, and at most 25 elements. A blank start or limit should count as left out. Requests that send real values must behave as they do now.

The four list lookups, filesDownloadingSource, docClasses, documentClassIndexList and savingSigningInformationMode, each declare query, start and limit with a bare @RequestParam. In Spring MVC that means the parameter is required, so a request missing any one of them is refused as a bad request before the method body runs. That suits a combo box that always sends its paging state, but it is awkward for a script, a preloading form or anyone trying out the endpoint, because they must supply three values that carry no information for them.

The sensible meaning of each missing value is easy to settle. No query means no filtering, which I express as the empty string, the value a combo box normally sends before the user types anything. No start means offset 0. No limit needs a real number, and I choose 25, a common page size. Whether an empty query lists everything is decided in the services, so that is worth a quick check, though it is probably already what happens when a combo box is first opened.

I considered marking the parameters as not required and leaving it there. That would turn a missing start or limit into null, and these methods hand both straight to comboBoxElementService or eSignatureDocumentService. Those services would then have to cope with null Integers, and unboxing one would probably fail with a NullPointerException. Giving @RequestParam a default value makes the parameter optional and still guarantees a usable value for the service call, with no extra code in the method bodies.

I also considered treating a missing limit as unlimited by using the largest int. The services may well compute start plus limit, and with any positive start that sum would overflow. It would also let a careless request pull every document class at once. A bounded default is safer, and a caller who wants more can still ask for it explicitly.

The defaults must be identical on all four lists, otherwise callers would have to remember which list behaves in which way. So I put them in three constants beside the logger and refer to them from every signature. Annotation attributes accept only compile-time constants, and defaultValue is a String, so the two numbers are kept as the strings "0" and "25" and Spring converts them to Integer just as it converts request text. Parameter names, types and order stay the same, so direct Java calls to these methods still compile.

Two requests show the effect. A GET on docClasses without parameters is refused today; with the defaults, getDocumentClasses receives "", 0 and 25. A GET on docClasses with query=inv, start=50 and limit=10 passes "inv", 50 and 10 both before and after, because a default applies only when no value arrives. A partial request works too: documentClassIndexList/Invoice with only limit=5 is refused at present and will ask the service for "Invoice", "", 0 and 5.

One edge differs slightly from plain absence. Spring also uses the default when a parameter is present but empty, so start= with nothing after it becomes 0 and limit= becomes 25. At present such a blank Integer either arrives as null or is refused, probably depending on the Spring version, and neither is useful to a caller. A blank query remains the empty string. Text that is not a number, such as start=abc, still fails conversion, and a negative start or limit still goes through to the service as sent; I leave both alone, since range checking is a separate question.

A test should drive the controller through MockMvc with mocked services, because calling the methods directly bypasses the annotations. For each of the four lists it should send no parameters and verify that the service receives "", 0 and 25, then send explicit values and verify that they arrive untouched. One more case with only limit present, and one with a blank start, would pin down that each default works independently of the others.

@@ -39,6 +39,15 @@
 public class ESignatureDocumentController {
 
     private static final Logger log = LoggerFactory.getLogger(ESignatureDocumentController.class);
+
+    /**
+     * Values used by every list lookup when the request leaves out query, start or limit, or sends
+     * them blank. Together they ask for the first page of the unfiltered list. The numbers are
+     * strings because an annotation default has to be one; Spring converts them to Integer.
+     */
+    private static final String DEFAULT_QUERY = "";
+    private static final String DEFAULT_START = "0";
+    private static final String DEFAULT_LIMIT = "25";
 
     /**
      * Final and set only in the constructor, so every request shares these two service instances.
@@ -108,9 +117,9 @@
 
     @RequestMapping(value="filesDownloadingSource", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<ComboBoxElementDto> getFilesDownloadingSourceList(@RequestParam String query,
-                                                                           @RequestParam Integer start,
-                                                                           @RequestParam Integer limit) {
+    public CountedResult<ComboBoxElementDto> getFilesDownloadingSourceList(@RequestParam(defaultValue = DEFAULT_QUERY) String query,
+                                                                           @RequestParam(defaultValue = DEFAULT_START) Integer start,
+                                                                           @RequestParam(defaultValue = DEFAULT_LIMIT) Integer limit) {
         // values() hands over every constant of the enum, and the service applies query, start and
         // limit to them. The savingSigningInformationMode endpoint below works the same way with
         // another enum.
@@ -119,9 +128,9 @@
 
     @RequestMapping(value="docClasses", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<DocumentClassDto> getDocumentClassList(@RequestParam String query,
-                                                                @RequestParam Integer start,
-                                                                @RequestParam Integer limit) {
+    public CountedResult<DocumentClassDto> getDocumentClassList(@RequestParam(defaultValue = DEFAULT_QUERY) String query,
+                                                                @RequestParam(defaultValue = DEFAULT_START) Integer start,
+                                                                @RequestParam(defaultValue = DEFAULT_LIMIT) Integer limit) {
         // Unlike the enum-backed lists, document classes come from the document service rather
         // than from the combo-box service.
         return eSignatureDocumentService.getDocumentClasses(query, start, limit);
@@ -136,20 +145,24 @@
         return eSignatureDocumentService.getDocumentClassByName(documentClassName);
     }
 
+    /**
+     * Only the class name in the path is mandatory. The search text and paging are optional, as
+     * in the other list lookups.
+     */
     @RequestMapping(value="documentClassIndexList/{documentClassName}", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<DocumentClassIndexDto> getDocumentClassIndexList(@PathVariable(value = "documentClassName") String docClassName,
-                                                                          @RequestParam String query,
-                                                                          @RequestParam Integer start,
-                                                                          @RequestParam Integer limit){
+                                                                          @RequestParam(defaultValue = DEFAULT_QUERY) String query,
+                                                                          @RequestParam(defaultValue = DEFAULT_START) Integer start,
+                                                                          @RequestParam(defaultValue = DEFAULT_LIMIT) Integer limit){
         return eSignatureDocumentService.getDocumentClassIndexes(docClassName, query, start, limit);
     }
 
     @RequestMapping(value="savingSigningInformationMode", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<ComboBoxElementDto> getSavingSigningInformationModeList(@RequestParam String query,
-                                                                                 @RequestParam Integer start,
-                                                                                 @RequestParam Integer limit) {
+    public CountedResult<ComboBoxElementDto> getSavingSigningInformationModeList(@RequestParam(defaultValue = DEFAULT_QUERY) String query,
+                                                                                 @RequestParam(defaultValue = DEFAULT_START) Integer start,
+                                                                                 @RequestParam(defaultValue = DEFAULT_LIMIT) Integer limit) {
         return comboBoxElementService.getElementList(query, start, limit, SavingSigningInformationMode.values());
     }
 }
